User properties given to the Firebase channel, through the config extras or the "add_user_property" command, only work when the value is a String. A number or boolean, such as an integer level or a premium flag, reaches Firebase as null, so the value is lost and any earlier value of that property is cleared. Numbers, booleans, characters and other text types should be sent as their text on both routes. An explicit null should still clear the property. A value with no sensible text form, such as a nested Bundle, should leave the property alone and be reported in the error log.

The channel takes user properties in Bundles from two places: the extras of the config, read during setup, and the bundle that comes with the "add_user_property" command. Both loop over the key set and hand each key to setUserProperty together with the result of getString. That getter only returns a value when the entry really is a String. The comment in the extras loop already admits the consequence, that a value stored under another type reaches Firebase as null.

A null is not a harmless placeholder here. Firebase treats setting a user property to null as removing it. So a caller who puts an integer into the bundle does not merely fail to record it, but also wipes whatever text was stored under that name before. Nothing in either loop tells the caller, because the loop sees a null and passes it on as though it had been asked for.

Take a command bundle with "level" stored by putInt as 7 and "plan" stored by putString as "basic". Under the present lines the calls are setUserProperty("level", null) and setUserProperty("plan", "basic"), so the level is cleared and the plan is set. With the new behaviour the first call becomes setUserProperty("level", "7"), and the second is the same as today. A boolean true stored under "premium" likewise goes from null to "true".

The cause is that getString folds three situations into one result: an entry that is deliberately null, an entry of a type that could easily be written as text, and an entry that has no useful text at all. To separate them I need the raw value, so I read it with the untyped get on Bundle. That getter is deprecated on recent platform levels in favour of typed ones, but the typed ones require knowing the type beforehand, which is exactly what is unknown here. I suppress the warning on the one function that needs it and say why in a comment.

Both routes should behave identically, so the loop moves into one private function, setUserProperties, which takes a Bundle. The setup code passes it the extras and the command branch passes it its own bundle. Patching the two loops separately would be possible, but each would then need the same three-way decision, and they could drift apart. The function keeps sending each entry under its own key, in the order the key set gives.

The decision about which types count as text sits in a second small function, toPropertyText, which returns either the text or null for an unsupported type. It accepts any CharSequence, every Number, Boolean and Char. CharSequence matters because a styled string put with putCharSequence is not a String either and is lost today in the same way. I considered calling toString on everything, which is shorter, but an array would then be reported as a type code and a hash, and a nested Bundle as a dump of its contents. Such values pollute a report and are worse than an absent one.

For unsupported values I skip the property and write an error line that names the key and the class of the value. Passing null on, as happens now, would keep the accidental clearing, and throwing would abandon the remaining entries in the bundle. Skipping is the one choice that damages neither the earlier value nor the neighbours. This is a visible change for anyone who stores, say, an int array under a key: today that clears the property, and afterwards it does not. I do not think anybody would clear a property that way on purpose, since a null String does it plainly.

An explicit null has to keep its meaning. With putString("plan", null) the key is in the key set and getString returns null, so today the property is cleared. In the new function the raw value is null as well, and it is handled before any conversion, with the same call to setUserProperty. Keeping that check separate from the check on the converted text is the important detail, because both are nulls but only one of them is a request. An empty string also stays an empty string, because it is a CharSequence and its text is itself.

The command branch currently asks whether the bundle has a size above zero before looping. A loop over an empty key set does nothing and does not touch the analytics instance, so the shared function needs no such check. The non-null assertion on the bundle stays in the branch, so a command without a bundle still throws there and ends up in the catch that the KDoc describes. For the setup route, the condition that the extras are non-null and not empty also stays where it is.

Numbers use their ordinary toString, which is predictable but has one consequence worth knowing: a Double of 10000000.0 is written as "1.0E7". A caller who wants another format can still put a String and have it sent untouched. I prefer that to inventing rounding or formatting rules inside the channel, where they would silently apply to every property.

The comments need to follow. The remark in the extras loop about non-String values becoming null would be false, so it goes together with the loop. The KDoc on the setup function and on executeCommand should point at the shared handling, and the file header is a good place to state the contract for whoever fills these bundles. The registry creates the channel, calls init with the config and stores it under getChannelName, and none of that has to change for the richer values to arrive.

A test should run the same mixed bundle through both routes with a mocked analytics instance. It should hold a String, an int, a boolean, a styled text, a null String and a nested Bundle, and expect the first four as text, the fifth as a call with null, and no call at all for the nested Bundle. Placing the nested Bundle among the others also pins down that one bad entry does not stop the rest. A last case with an empty command bundle should expect no property calls.

@@ -5,6 +5,11 @@
  * from the config. trackEvent and executeCommand both use that instance. If they are called before
  * init succeeds, reading the unset lateinit field throws, and each method's catch block logs the
  * error.
+ *
+ * User properties that arrive in a Bundle, from the config extras or from a command, may hold text,
+ * numbers, booleans or characters. Firebase stores user properties as text, so each such value is
+ * sent as its text form. A null value clears the property, and a value of any other type is skipped
+ * with an error log.
  */
 package com.cydelor.moblie.universal_track.trackchannel.impl
 
@@ -29,7 +34,8 @@
 
     /**
      * Needs config and application already set. Each config string becomes a user property only
-     * when it is non-null and non-empty, and every extras key is then sent under its own name.
+     * when it is non-null and non-empty. The extras follow, each key under its own name, by way of
+     * setUserProperties, which also takes values that are not Strings.
      */
     private fun initUserProperties() {
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
@@ -50,12 +56,47 @@
         }
         val extras = config.extras
         if (extras != null && extras.isEmpty.not()) {
-            val keySet = extras.keySet()
-            for (s in keySet) {
-                // Bundle.getString yields null for a value stored under a non-String type, so such
-                // extras reach Firebase as null.
-                mFireBaseAnalytics.setUserProperty(s, extras.getString(s))
+            setUserProperties(extras)
+        }
+    }
+
+    /**
+     * Sends every entry of the bundle as a user property under its own key. An entry that is null
+     * clears the property. An entry whose type has no text form is logged and skipped, so the
+     * property keeps the value it had and the remaining entries are still sent.
+     */
+    // The typed getters need the type in advance, and here it is only known from the value itself.
+    @Suppress("DEPRECATION")
+    private fun setUserProperties(properties: Bundle) {
+        for (s in properties.keySet()) {
+            val value = properties.get(s)
+            if (value == null) {
+                mFireBaseAnalytics.setUserProperty(s, null)
+                continue
             }
+            val text = toPropertyText(value)
+            if (text == null) {
+                // Passing this null on would clear the property, which nobody asked for.
+                TrackLog.logError("UniversalTracker", "FirebaseTrackChannel user property skipped : $s"
+                        + " has unsupported type ${value.javaClass.name}")
+                continue
+            }
+            mFireBaseAnalytics.setUserProperty(s, text)
+        }
+    }
+
+    /**
+     * The text sent to Firebase for a user property value, or null when the type has no sensible
+     * text form, as with arrays, lists and nested bundles. Numbers are not formatted in any way, so
+     * a caller who needs a certain format has to pass a String.
+     */
+    private fun toPropertyText(value: Any): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Number -> value.toString()
+            is Boolean -> value.toString()
+            is Char -> value.toString()
+            else -> null
         }
     }
 
@@ -74,20 +115,16 @@
     }
 
     /**
-     * Only "add_user_property" changes anything, and any other command is only logged. A null
-     * bundle throws and is caught, and an empty one sets nothing.
+     * Only "add_user_property" changes anything, and any other command is only logged. Its bundle
+     * is handled by setUserProperties in the same way as the config extras, so values need not be
+     * Strings. A null bundle throws and is caught, and an empty one sets nothing.
      */
     override fun executeCommand(commendData: CommendData) {
         try {
             when (commendData.exeCommend) {
                 "add_user_property" -> {
                     val bundle = commendData.commendData
-                    if (bundle!!.size() > 0) {
-                        val keySet = bundle.keySet()
-                        for (s in keySet) {
-                            mFireBaseAnalytics.setUserProperty(s, bundle.getString(s))
-                        }
-                    }
+                    setUserProperties(bundle!!)
                 }
             }
             TrackLog.logInfo("UniversalTracker", "FirebaseTrackChannel execute commend "
